Let code that holds a native express ad adapter follow the ad's video events without taking them away from mediation. Today the adapter's own `videoListener` is the only place those events go. The view it wraps is public and accepts a single media listener, so anyone who sets their own silently cuts the adapter off from start, completion and error events. We want an optional second listener that gets every video event with the same arguments, after the adapter has handled it, and that can be dropped again. Adapters that never use it must behave as now.

The adapter owns one `NativeExpressMediaListener`, the public field `videoListener`, and each of its video methods is native. That is the whole route for video events in this class: init, loading, cached, ready, start, pause, complete, error, page open and page close all end in native code. Nothing offers a second party a way to hear them. The setup method called at the end of the constructor probably registers this listener on the view, though that has to be checked because the work is native.

The awkward part is that the class makes the wrong solution easy. `expressView` is a public field and `getExpressView` returns the same object, so a screen that wants to dim its own audio when the ad starts can simply call `setMediaListener` on the view. The view keeps one media listener, so that call displaces `videoListener`. No exception follows; the adapter just stops hearing about playback, and whatever the native callbacks report onward probably stops with it.

What I want is a supported way to listen in. I add `setVideoObserver`, which takes an ordinary `NativeExpressMediaListener`, and a small private class, `ObservedVideoListener`, which holds the adapter's listener and the observer and passes each event to both. Reusing the library's interface means a caller who already has a media listener can hand it over as it is, and there is no second event vocabulary to keep in step with the first.

I considered putting the forwarding inside the anonymous `videoListener` itself. Its methods are native, so they have no body in which to call an observer, and turning them into Java methods would throw away the behaviour they have. Wrapping the object from outside leaves it exactly as it is. I also prefer a named nested class to another anonymous one: the existing listener class runs its own static initialisation, and a new anonymous class placed ahead of it in the source would shift its generated class name, which native registration may depend on.

Another option is a further constructor argument. An observer is usually known only once the ad is about to be shown, not when the loader builds the adapter, so a constructor argument would arrive at the wrong moment. It would also touch the construction path for every ad to serve the few that want this. A setter can be called later. The loader exposes a map from each `NativeExpressADView` to its adapter, so code that starts from a view has a way to reach the adapter and call it.

Order matters, so I fix it: `videoListener` is called first and the observer second, for every event. Mediation has then finished its own handling before foreign code runs, and an observer that throws cannot stop the adapter from hearing that same event. The reverse also holds: if the adapter's listener throws, the observer is not reached. I leave exceptions to propagate in both cases, since swallowing them in a forwarding class would hide faults from whoever calls it.

Take a video whose ready event carries a duration of 15000. Suppose a screen has set its own listener on the view. Under the present code that listener's `onVideoReady` gets the view and 15000, and `videoListener` gets nothing. If the screen leaves the view alone, the adapter gets 15000 and the screen gets nothing. With the observer in place, `videoListener.onVideoReady` receives the view and 15000, then the observer receives the same view and the same 15000.

The error event works the same way and matters more. When playback fails with some `AdError`, a listener set directly on the view today receives that error object while the adapter never learns that playback failed. Through the new path, the adapter's `onVideoError` runs first with that object, and the observer then gets the identical reference. Nothing is copied or translated, so both sides can read the same code and message from it.

Passing null needs a meaning, and the natural one is to drop the observer. In that case the setter registers plain `videoListener` on the view, not a wrapper with an empty slot, so the forwarding class never has to test for null. Calling the setter again with a different observer builds a new wrapper around `videoListener`, not around the previous wrapper. So the last observer wins, and an earlier one does not go on receiving events behind it. One observer at a time is enough for this need, and a list would bring ordering and removal rules that nobody needs yet.

The wrapper takes both references when it is created and keeps them in final fields. `videoListener` is a public field that could be reassigned, and in that case an installed wrapper goes on using the listener it was given, just as a view would with a listener registered on it directly. The setter touches the view, so it probably belongs on the main thread like other view calls. I add no locking, because the method writes no adapter state of its own. Events that fired before an observer was set are not replayed.

For an adapter on which the setter is never called, no wrapper is created and this code never calls `setMediaListener`. The constructor signature and the call to the native setup stay as they are. One thing has to be checked on a device: that the native code does not register `videoListener` again at some later point, such as rendering, since that would displace the wrapper. If it does, the observer should be set after that point. The comments on the view and its accessor should also steer readers to the setter, because those are the places where the mistake starts.

A test should use a view double that records its media listener, and recording doubles for the adapter's listener and the observer. It should fire all ten events and pin down that each reaches both, adapter first, with the same arguments, including the duration and the error object. Two more cases are worth having: after a second observer is set only the second hears events, and after null the view holds `videoListener` itself. The forwarding methods look alike, so a call that goes to the wrong neighbour is the likeliest slip, and checking each event by name would catch it.

@@ -3,7 +3,8 @@
  * an auto-play flag. Most behaviour sits in native methods, including values, applyFunction, call
  * and the video listener callbacks. The constructor stores its arguments and then calls a native
  * setup method. The Runnable and Callable classes in this package each hold one adapter and act on
- * it.
+ * it. setVideoObserver lets one more listener follow the video events, after videoListener has
+ * handled them.
  */
 package app.cache.task;
 
@@ -23,6 +24,9 @@
 public class GdtNativeExpressAdAdapter extends MediationNativeAd {
     public boolean autoPlay;
 
+    /**
+     * The view keeps one media listener at a time, so follow its video with setVideoObserver.
+     */
     public NativeExpressADView expressView;
 
     public NativeAdCallback callback;
@@ -55,12 +59,26 @@
     }
 
     /**
+     * Sets a listener that receives every video event after videoListener. It replaces any earlier
+     * observer, and null leaves videoListener alone on the view.
+     */
+    public final void setVideoObserver(NativeExpressMediaListener observer) {
+        expressView.setMediaListener(observer == null
+                ? videoListener
+                : new ObservedVideoListener(videoListener, observer));
+    }
+
+    /**
      * A static accessor that returns whatever the native instance method gives for this adapter.
      */
     public static String readString(GdtNativeExpressAdAdapter adapter) {
         return adapter.iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl();
     }
 
+    /**
+     * Setting a media listener on the returned view displaces videoListener. Use setVideoObserver
+     * to follow the video events instead.
+     */
     public static NativeExpressADView getExpressView(GdtNativeExpressAdAdapter adapter) {
         return adapter.expressView;
     }
@@ -88,7 +106,7 @@
 
     /**
      * This listener is created once per adapter, and each of its video events is handled by native
-     * code.
+     * code. An observer given to setVideoObserver is called after it.
      */
     public NativeExpressMediaListener videoListener = new NativeExpressMediaListener() {
         static {
@@ -126,4 +144,77 @@
         @Override
         public native void onVideoPageClose(NativeExpressADView nativeExpressADView);
     };
+
+    /**
+     * Passes each video event to the adapter's own listener first and then to the observer.
+     */
+    private static final class ObservedVideoListener implements NativeExpressMediaListener {
+        private final NativeExpressMediaListener listener;
+        private final NativeExpressMediaListener observer;
+
+        ObservedVideoListener(NativeExpressMediaListener listener, NativeExpressMediaListener observer) {
+            this.listener = listener;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onVideoInit(NativeExpressADView view) {
+            listener.onVideoInit(view);
+            observer.onVideoInit(view);
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView view) {
+            listener.onVideoLoading(view);
+            observer.onVideoLoading(view);
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView view) {
+            listener.onVideoCached(view);
+            observer.onVideoCached(view);
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView view, long videoDuration) {
+            listener.onVideoReady(view, videoDuration);
+            observer.onVideoReady(view, videoDuration);
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView view) {
+            listener.onVideoStart(view);
+            observer.onVideoStart(view);
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView view) {
+            listener.onVideoPause(view);
+            observer.onVideoPause(view);
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView view) {
+            listener.onVideoComplete(view);
+            observer.onVideoComplete(view);
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView view, AdError adError) {
+            listener.onVideoError(view, adError);
+            observer.onVideoError(view, adError);
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView view) {
+            listener.onVideoPageOpen(view);
+            observer.onVideoPageOpen(view);
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView view) {
+            listener.onVideoPageClose(view);
+            observer.onVideoPageClose(view);
+        }
+    }
 }
